The chatbot chat adapter can only show the rows it registers itself plus whatever the base adapter brings. A chatbot screen that wants one more kind of row, or its own version of the star-rating row, has no way to supply it without changing the adapter. Let whoever builds the adapter hand in further row types, which take precedence over the built-in ones for the same view type. Two supplied types claiming the same view type should be rejected. Existing construction must behave as before.

The adapter's registry is viewTypeToDataMap, which adds the chatbot's own entries, ending with StarRatingData, to the map inherited from BaseChatAdapter. Nothing in that expression comes from the caller, because the constructor takes only an activityWrapper and a clickListener. The class is also not open, so a screen cannot subclass it and extend the map that way. Adding a row type for one chatbot screen therefore means editing this class, and the new type would then be registered for every user of the adapter.

The natural unit to accept is ConversationItemData, because each one already carries its layout, its view type and the code that constructs its holder. I take a list of them rather than a map, since a map would make the caller repeat a key that the object already knows and could get wrong. Making the class open is the other obvious route, but then each screen would need a subclass and would have to repeat the merging of maps, just to register one object.

Precedence follows from how the map is already built. Map plus keeps the right-hand value on a key clash, which is how the chatbot's entries win over the base ones, so appending the supplied types last lets them win over both. That covers the replacement case with no extra rule: a caller who passes a type under STAR_RATING gets its own row instead of StarRatingData. The comment on the property explains precedence for the built-in entries only, so it has to mention the supplied ones too.

Take a supplied type whose view type is 42, assuming the base adapter does not use that number. Today there is no argument through which to pass it, and the map has no entry for 42. With the new parameter the map holds the supplied object under 42, next to the entries for MINE, THEIRS and STAR_RATING. With an empty list the last addition contributes nothing, so the map has the same content as now.

A clash within the supplied list is different from a deliberate replacement. If two supplied types both use 42, associateBy keeps the last one and drops the first silently, and the mistake would only surface later as items bound by the wrong holder. There is no sensible reading of that input, so I compare the size of the resulting map with the size of the list and fail with an IllegalArgumentException that prints the view types, here [42, 42]. A clash with a built-in type stays allowed, because that is the way to replace one.

ChatbotChatScreen constructs this adapter today, and that call has to keep compiling. A default value on a new last parameter looks simplest, but if PatchingListener can be written as a lambda, a call that passes it after the closing parenthesis would then bind the lambda to the new parameter. I keep a separate constructor with exactly the present two parameters, which delegates with an empty list. Both forms still pass MediaUrls.none to the base class.

One thing still has to be checked: registering a type only helps if the base adapter reports that view type for the matching item, and that is probably decided by the item or by BaseChatAdapter. Tests should pin down four cases: the two-argument constructor gives the same registry as an empty list, a supplied type with a new view type is found under it, one using STAR_RATING replaces StarRatingData, and two sharing a view type throw. If viewTypeToDataMap is not accessible from a test, the first three can be checked through the holders the adapter creates.

@@ -2,7 +2,8 @@
  * Registers the chatbot's own row types with the shared chat adapter. Its sent, received and
  * star-rating items are inflated from this module's layouts and bound by its holders. Each data
  * object pairs a layout resource with a view-type constant and builds the holder for a view
- * inflated from that layout. The adapter looks each object up by its view type.
+ * inflated from that layout. The adapter looks each object up by its view type. Whoever builds the
+ * adapter can supply further row types, or replacements for the ones registered here.
  */
 package com.zensarix.nxttips.chatbot
 
@@ -23,19 +24,31 @@
 import com.dorralio.nxtenterprise.utils.PatchingBaseHolder
 import com.dorralio.nxtenterprise.utils.PatchingListener
 
-class ChatbotChatAdapter(activityWrapper: LsActivityWrapper<*>, clickListener : PatchingListener<ConversationItem>):
-        BaseChatAdapter(activityWrapper, clickListener, MediaUrls.none) {
+/**
+ * @param extraRowTypes row types to register on top of the built-in ones. Each needs a view type
+ * of its own within the list; one that reuses a built-in view type replaces that built-in row.
+ */
+class ChatbotChatAdapter(
+        activityWrapper: LsActivityWrapper<*>,
+        clickListener : PatchingListener<ConversationItem>,
+        extraRowTypes: List<ConversationItemData<*>>
+): BaseChatAdapter(activityWrapper, clickListener, MediaUrls.none) {
+
+    /** Registers the built-in row types only. */
+    constructor(activityWrapper: LsActivityWrapper<*>, clickListener : PatchingListener<ConversationItem>):
+            this(activityWrapper, clickListener, emptyList())
 
     /**
      * Kotlin's Map `+` keeps the right-hand value on a key clash. Any base entries registered
-     * under MINE, THEIRS or STAR_RATING are therefore replaced by these three.
+     * under MINE, THEIRS or STAR_RATING are therefore replaced by these three. The extra row
+     * types come last, so they in turn replace any entry that has the same view type.
      */
     override val viewTypeToDataMap: Map<Int, ConversationItemData<*>> =
             super.viewTypeToDataMap + mapOf(
                     MyChatbotChatData.viewType to MyChatbotChatData,
                     TheirChatbotChatData.viewType to TheirChatbotChatData,
                     StarRatingData.viewType to StarRatingData
-            )
+            ) + byViewType(extraRowTypes)
 
     object MyChatbotChatData : ConversationItemData<Chat.Mine>(R.layout.chatbot_my_chat_row, viewType = MINE) {
         override fun constructHolder(view: View, activityWrapper: LsActivityWrapper<*>): PatchingBaseHolder<Chat.Mine> {
@@ -57,4 +70,18 @@
             return StarRatingVH(view, activityWrapper)
         }
     }
+
+    private companion object {
+        /**
+         * Keys the row types by view type. Two entries with the same view type are a mistake,
+         * since one of them would be dropped silently.
+         */
+        fun byViewType(rowTypes: List<ConversationItemData<*>>): Map<Int, ConversationItemData<*>> {
+            val result = rowTypes.associateBy { it.viewType }
+            require(result.size == rowTypes.size) {
+                "Extra row types must have distinct view types, got ${rowTypes.map { it.viewType }}"
+            }
+            return result
+        }
+    }
 }
